Every test that taps a voucher or coupon card takes the first card of that kind it finds in the home strip. A carousel that always opened on the first benefit, whatever was tapped, would pass them all. The tests need a way to pick a particular card by its code, scrolling the strip to it as a user would. With that, they should check that tapping the last coupon, and the last voucher, opens the carousel on that same benefit with its barcode. Without this, a wrong starting card in the carousel goes unnoticed.

Today `card` looks in a strip and returns the first laid-out holder whose benefit is an instance of the requested class. It does this through `cardIn`. When no such holder is laid out, `cardIn` walks the ConcatAdapter's ListAdapters, scrolls to the first matching item and returns null so that the caller's await polls again. Every tapping test relies on this. The coupon carousel test taps `card(main, R.id.containerCoupons, Coupon.class)` and the voucher test taps `card(main, R.id.containerVouchers, Voucher.class)`. In the strip's adapter order, the first card is the one that gets tapped.

That leaves a hole. The carousel test checks that all three positions draw the right barcode, but it scrolls there itself with `holderAt`. The shop-voucher test waits for `shownHolder(carousel, code)` with the code of the tapped card. That card is the first voucher, and a carousel that always starts at position 0 shows it anyway. So nothing pins down that a tap opens the carousel at the card that was tapped. A carousel that ignored the tapped position would still pass every current test.

What I want is a way to point at one card by its code. For that I add an optional code to the card search. `cardIn` gets a three-argument form that takes a code. When the code is null it behaves exactly as today. Otherwise a holder or adapter item only matches if it is of the kind and its `getCode()` equals the code. The existing two-argument `cardIn` and three-argument `card` delegate with null, so every current call site keeps its meaning. `card` gains a four-argument form that passes the code through. Both changes apply in the two places `cardIn` decides a match: the loop over laid-out children and the scroll loop over the adapters' current lists. If only the first changed, a code filter would scroll to the first card of the kind and then never find the wanted one. The await would spin until it timed out.

I do not want to hard-code a coupon or voucher code in the new tests. The codes come from the seeded account, and the tests should not depend on which code sits where. So the tests also need to learn the codes in the strip's order. A small `codes` helper reads them from the same place `cardIn` scrolls through: the strip's recyclerBenefits, its ConcatAdapter, and each part's current list as a ListAdapter. It collects `getCode()` of every item of the kind. It returns an empty list when the strip, the list or a ConcatAdapter is missing, so an await can poll on its size without null checks. This mirrors how `count` returns "" for the same reason.

I considered other routes. One is scrolling the strip myself and taking `findViewHolderForAdapterPosition`, as `holderAt` does for the carousel. But strip positions in a ConcatAdapter span all parts, including the QR placeholder in the coupon strip, and `cardIn` already knows how to turn an item into a global position. Reusing it keeps one way of finding cards. Another is filtering on `getBindingAdapterPosition` instead of the code. But the carousel side is matched by code through `shownHolder`, so matching the strip by code ties both ends to the same key.

The first new test waits until the coupon strip lists three coupons. The strip count of "4" in the home test is three coupons plus the QR placeholder, and the carousel test sees three Coupons. It then takes the last code and waits for `card(..., Coupon.class, code)`, which scrolls the strip until that card is laid out. It taps the card, then waits for a carousel whose laid-out children include the holder with that code. Finally it decodes the barcode and compares the code text. With three coupons the codes list has three entries and the tapped one is at index 2. Under the present helpers the tap would always land on index 0's card.

The second test does the same for vouchers. It takes the last of the three, taps it, and waits for the choice carousel to lay out that voucher. It picks the shop option on that voucher's card, waits for the replacing carousel (checked as different from `choose`, as the existing shop test does), and decodes the barcode. The home test's strip count of "3" and a voucher list of three items suggest all three are Vouchers, so awaiting `size() == 3` should settle. I still have to make sure no other item type sits in that strip.

One edge case is the time before the strip's adapters have their lists. `codes` then returns fewer entries and the await just keeps polling. Another is a strip that is not shown. `cardIn` already returns null for a hidden list, while `codes` does not check `isShown`. That is fine, because the tap itself goes through `card`, which still requires the list to be shown.

Another case is a code that appears twice. `cardIn` returns the first laid-out holder with it, and the scroll loop stops at its first occurrence, so the behaviour is deterministic. Benefits with a null code never match a non-null filter, because the comparison is `code.equals(benefit.getCode())`. When `benefit(holder)` is null for an unbound holder, `kind.isInstance(null)` is false, and that check is evaluated first. So the new condition cannot throw on an unbound holder.

Null as the "any card" value is unambiguous at the call sites I write. There is only one four-argument `card` and one three-argument `cardIn`, so passing a literal null in the delegating overloads does not clash. The lambdas capture `code` and `choose`, both assigned once, so they stay effectively final as the existing tests require.

The new tests need `List` and `ArrayList` from java.util, which join the existing `Map` import. Nothing else outside the helpers and the two tests changes. The restore in `restoreAccount` already resets the account, and neither new test writes to it.

In shape, the coupon test follows `aVoucherChosenForTheShopShowsItsBarcode` rather than the carousel test. It does not scroll the carousel. It only asks whether the tapped code is among the laid-out children right after opening. That is the point. If the carousel opened at position 0 and laid out only the first card or its neighbour, the last coupon's holder would be absent and the await would fail. If it opened at the tapped position, the holder is there without any scrolling by the test.

The class comment says helpers find cards through their ListAdapters and scroll lists into view. That stays true with the code filter, so it needs no change. The javadocs of `card` and `cardIn` describe "the first card of the given kind". The new overloads get their own javadoc saying a non-null code narrows the match, and the old ones remain accurate because they pass null.

@@ -62,6 +62,8 @@
 import stubserver.State;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sk.tesco.clubcard.R;
@@ -197,6 +199,23 @@
     }
 
     @Test
+    public void aTapOnTheLastCouponOpensTheCarouselOnThatCoupon() throws Exception {
+        MainActivity main = signIn();
+        HomeJobsTest.await(main, () -> codes(main, R.id.containerCoupons, Coupon.class).size() == 3);
+        // The last of the three, so a carousel that always starts on its first card cannot pass.
+        List<String> codes = codes(main, R.id.containerCoupons, Coupon.class);
+        String code = codes.get(codes.size() - 1);
+        HomeJobsTest.await(main, () -> card(main, R.id.containerCoupons, Coupon.class, code) != null);
+        card(main, R.id.containerCoupons, Coupon.class, code).itemView.performClick();
+
+        // The tapped coupon is laid out as soon as the carousel opens, without the test scrolling it.
+        HomeJobsTest.await(main, () -> carousel(main) != null && shownHolder(carousel(main), code) != null);
+        View card = shownHolder(carousel(main), code).itemView;
+        assertEquals(code, decode(card.findViewById(R.id.imageBarcode)));
+        assertEquals(code, ((TextView) card.findViewById(R.id.textCode)).getText().toString());
+    }
+
+    @Test
     public void aCouponWithoutItsImageLeavesTheOtherCouponsInTheCarousel() throws Exception {
         synchronized (state) {
             // the server sends one of the coupons without its picture
@@ -232,6 +251,23 @@
         View card = shownHolder(carousel(main), code).itemView;
         assertEquals(code, decode(card.findViewById(R.id.imageBarcode)));
         assertEquals(code, ((TextView) card.findViewById(R.id.textCode)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheLastVoucherOpensTheCarouselOnThatVoucher() throws Exception {
+        MainActivity main = signIn();
+        HomeJobsTest.await(main, () -> codes(main, R.id.containerVouchers, Voucher.class).size() == 3);
+        List<String> codes = codes(main, R.id.containerVouchers, Voucher.class);
+        String code = codes.get(codes.size() - 1);
+        HomeJobsTest.await(main, () -> card(main, R.id.containerVouchers, Voucher.class, code) != null);
+        card(main, R.id.containerVouchers, Voucher.class, code).itemView.performClick();
+
+        // The choice carousel opens on the tapped voucher; choosing the shop shows its barcode.
+        HomeJobsTest.await(main, () -> carousel(main) != null && shownHolder(carousel(main), code) != null);
+        RecyclerView choose = carousel(main);
+        shownHolder(choose, code).itemView.findViewById(R.id.layoutVoucherStandard).performClick();
+        HomeJobsTest.await(main, () -> carousel(main) != choose && carousel(main) != null && shownHolder(carousel(main), code) != null);
+        assertEquals(code, decode(shownHolder(carousel(main), code).itemView.findViewById(R.id.imageBarcode)));
     }
 
     @Test
@@ -368,26 +404,36 @@
 
     /** The holder of the strip's first card of the given kind (the strip under the container). */
     private static RecyclerView.ViewHolder card(MainActivity main, int container, Class<? extends BenefitCard> kind) {
+        return card(main, container, kind, null);
+    }
+
+    /** The holder of the strip's card of the given kind with the code, or its first such card when code is null. */
+    private static RecyclerView.ViewHolder card(MainActivity main, int container, Class<? extends BenefitCard> kind, String code) {
         View strip = main.findViewById(container);
         // Null when the strip is absent; otherwise its recyclerBenefits list is searched.
-        return strip == null ? null : cardIn(strip.findViewById(R.id.recyclerBenefits), kind);
+        return strip == null ? null : cardIn(strip.findViewById(R.id.recyclerBenefits), kind, code);
     }
 
     /** The holder of the list's first shown card of the given kind. */
     private static RecyclerView.ViewHolder cardIn(RecyclerView list, Class<? extends BenefitCard> kind) {
+        return cardIn(list, kind, null);
+    }
+
+    /** The holder of the list's first shown card of the given kind and, unless code is null, with that code. */
+    private static RecyclerView.ViewHolder cardIn(RecyclerView list, Class<? extends BenefitCard> kind, String code) {
         // Only a shown list built from a ConcatAdapter counts; the search below treats each of its
         // parts as a ListAdapter.
         if (list == null || !list.isShown() || !(list.getAdapter() instanceof ConcatAdapter)) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             BenefitCard benefit = benefit(holder);
-            if (kind.isInstance(benefit)) return holder;
+            if (kind.isInstance(benefit) && (code == null || code.equals(benefit.getCode()))) return holder;
         }
         // none in view: swipe the list to the first such card, as a user does
         int position = 0;
         for (RecyclerView.Adapter<?> adapter : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
             for (Object item : ((ListAdapter<?, ?>) adapter).getCurrentList()) {
-                if (kind.isInstance(item)) {
+                if (kind.isInstance(item) && (code == null || code.equals(((BenefitCard) item).getCode()))) {
                     list.scrollToPosition(position);
                     return null;
                 }
@@ -395,6 +441,21 @@
             }
         }
         return null;
+    }
+
+    /** The codes of the strip's cards of the given kind, in the order its adapters hold them. */
+    private static List<String> codes(MainActivity main, int container, Class<? extends BenefitCard> kind) {
+        // Empty while the strip or its ConcatAdapter is missing, so await can poll on the size.
+        List<String> codes = new ArrayList<>();
+        View strip = main.findViewById(container);
+        RecyclerView list = strip == null ? null : strip.findViewById(R.id.recyclerBenefits);
+        if (list == null || !(list.getAdapter() instanceof ConcatAdapter)) return codes;
+        for (RecyclerView.Adapter<?> adapter : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
+            for (Object item : ((ListAdapter<?, ?>) adapter).getCurrentList()) {
+                if (kind.isInstance(item)) codes.add(((BenefitCard) item).getCode());
+            }
+        }
+        return codes;
     }
 
     /** The benefit a holder shows, as its adapter holds it. */
